Every state update in the pad-mapping view model is a fourteen-argument ThemeConfig.copy call full of zeros, falses and nulls, steered by a bare number such as 2035 or 4087. Which fields an action really changes can only be learned by decoding that number, and the comments have to do it by hand. One wrong digit would silently wipe or freeze a field on the screen. Rework the updates so each action says by name which fields it replaces. Public methods, the published values and the order of updates must stay as they are.

The screen's whole state is one ThemeConfig in a Compose state, and every action publishes a new one through ThemeConfig.copy. That call takes the current value, twelve field arguments and an integer mask. A set bit keeps the current value of the argument at that position, and a clear bit takes the passed value. So the mask decides everything, and most of the arguments beside it are filler.

The trouble is how this reads and how it can fail. In addEntry the intent is to raise the revision by one, yet the line carries eleven placeholder arguments and the number 4087. In commitBinding the intent is three changes, and the number is 2035. The comments above these calls translate the numbers back into field names, which shows the code does not carry that meaning itself.

The failure mode is quiet. If someone adds a change to an action and forgets to adjust the mask, the new argument is ignored. If someone clears the wrong bit, a filler zero, false or null becomes a real value in state. Both mistakes compile, since any int is an acceptable mask. For a screen that steers where key bindings are written, a port that slips back to 0 is a nasty thing to find later.

I want the field names to live in code, and the mask to follow from them. Named bit constants for the copy arguments are the base, together with one small function that turns a set of fields to replace into the mask copy expects: all twelve bits, minus the named ones. This inversion matters, because people think in terms of what changes while the mask records what is kept.

Constants alone would leave the filler arguments at every call, and the value and its bit would still be written in two separate spots. So I add a small private inner class, StateChange, that starts from the current ThemeConfig and offers one method per kind of change: port, controllerType, pendingAction, bumpRevision, profileName and the two clearing forms. Each method records the value and its bit together, so they cannot drift apart. Its publish method is the only spot where the filler appears for these actions.

The clearing forms deserve their own names. Passing null as the pending action with its bit clear means remove it, while passing null with the bit set means leave it alone, and today the two look identical apart from the mask. With clearPendingAction and clearProfileName the removal is stated outright, and not mentioning a field means it stays.

One alternative is a separate private method per combination of fields, say one for the port and another for the profile name. That works for single-field updates, but commitBinding replaces three fields in one publish. Chaining several such methods there would publish several states where there is one today, and observers could see a half-updated screen. Collecting the changes and publishing once keeps that update whole.

The refresh method is the exception. It is the only one that replaces the rumble, multitap, d-pad, all-P1, controllers and pinned-slot values, and it replaces all of them at once. Giving StateChange six more fields and methods for one caller would only add bulk. I leave it calling ThemeConfig.copy directly, where more than half of the arguments are real, and build its mask from the named fields. These are bits 3 to 9, which sum to 1016, and 4095 without 1016 is 3079, the number there now.

To check commitBinding, take a state with port 0, revision 4, a pending action and a profile-name pair of 0 and "Race". Today mask 2035 yields revision 5, no pending action and no pair, with port 0 kept. In the new form the recorded bits are 4, 8 and 2048, together 2060, and 4095 without 2060 is again 2035. The resulting ThemeConfig has the same values.

For setPortIndex with 5, the clamp gives 1 and today's mask 4094 replaces only the port. The new call records bit 1 with the clamped value 1, so the mask is 4094 again. An input of -2 still becomes 0. That last case is a useful one, because 0 is also the filler value, and only the recorded bit tells the two apart.

The moment at which the base is read needs care. The cancelCapture method publishes a state of its own, and setPortIndex, setControllerType and setProfileName call it first. A StateChange must therefore be started after that call, or it would bring the old pending action back. Each one is started and published in a single expression right where the copy stands now, so it always builds on the latest value, and bumpRevision counts from that same base.

Two differences between the naming actions have to survive. The renameProfile method passes the raw name to PadKeys but keeps a trimmed one in state, so "  Race " on port 1 publishes the pair of 1 and "Race". By contrast setProfileName puts the name into state as given, so the same input keeps its spaces there. It is tempting to trim in the shared profileName method, but that would change what the screen receives after a save, so the trimming stays in renameProfile. There I also read the port once into a local, since nothing in that method sets it between the former reads.

Nothing changes for callers. The composables and dialogs that call setBinding, removeBinding, addEntry, renameProfile and the rest use the same signatures, and the code that reads the port out of the state value still finds it in the same field. Preference writes keep their place before the publish, and the constants and the helper class are private.

A test should pin each action by starting from a ThemeConfig in which every field has a non-filler value: port 1, a type other than Buttons, a pending action, a non-zero revision and a profile-name pair. After the action, the fields it names must hold their new values and all others must be untouched. For commitBinding I would also count publishes and expect exactly one, and for refresh I would check that the port, type, pending action and profile name survive. Such a test probably needs stand-ins for the preference layer, which still has to be checked.

@@ -25,10 +25,25 @@
 
 /**
  * Holds the pad-mapping screen state. Every change replaces the whole ThemeConfig in state
- * through ThemeConfig.copy. In the copy mask, bit n set keeps the current value of argument n, and
- * bit n clear takes the passed value.
+ * through ThemeConfig.copy. Most actions name the fields they replace through StateChange; refresh,
+ * the only one to replace the device and setting fields, calls copy itself.
  */
 public final class PadMappingViewModel extends AndroidViewModel {
+
+    // One bit per ThemeConfig.copy argument: bit n stands for argument n. Argument 10 has no name
+    // here because no action replaces it.
+    private static final int FIELD_PORT = 1;
+    private static final int FIELD_CONTROLLER_TYPE = 1 << 1;
+    private static final int FIELD_PENDING_ACTION = 1 << 2;
+    private static final int FIELD_REVISION = 1 << 3;
+    private static final int FIELD_RUMBLE = 1 << 4;
+    private static final int FIELD_MULTITAP = 1 << 5;
+    private static final int FIELD_DPAD_AS_STICK = 1 << 6;
+    private static final int FIELD_ALL_P1 = 1 << 7;
+    private static final int FIELD_CONTROLLERS = 1 << 8;
+    private static final int FIELD_PINNED_SLOTS = 1 << 9;
+    private static final int FIELD_PROFILE_NAME = 1 << 11;
+    private static final int ALL_FIELDS = (1 << 12) - 1;
 
     /**
      * Holds the current ThemeConfig; each change sets a new copy rather than editing it.
@@ -41,6 +56,85 @@
         // Starts on port 0 with the Buttons layout, no pending action, revision 0 and rumble on;
         // refresh later replaces the setting fields with stored values.
         this.state = AppUtilsKt.mutableStateOf(new ThemeConfig(0, ControllerType.Buttons, null, 0, true, false, false, false, z11.h, Collections.EMPTY_MAP, z11.h, null));
+    }
+
+    /**
+     * Returns the ThemeConfig.copy mask that replaces the given fields and keeps all others. In
+     * that mask a set bit keeps the current value and a clear bit takes the passed one.
+     */
+    private static int maskReplacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Starts a change on top of the ThemeConfig that is in state at this moment.
+     */
+    private StateChange change() {
+        return new StateChange((ThemeConfig) this.state.getValue());
+    }
+
+    /**
+     * Collects the fields one action replaces and publishes them as a single new ThemeConfig.
+     * Fields that are not mentioned keep the value they have in the base.
+     */
+    private final class StateChange {
+        private final ThemeConfig base;
+        private int fields;
+        private int port;
+        private ControllerType controllerType;
+        private KeyAction pendingAction;
+        private int revision;
+        private Pair profileName;
+
+        StateChange(ThemeConfig base) {
+            this.base = base;
+        }
+
+        StateChange port(int port) {
+            this.port = port;
+            this.fields |= FIELD_PORT;
+            return this;
+        }
+
+        StateChange controllerType(ControllerType controllerType) {
+            this.controllerType = controllerType;
+            this.fields |= FIELD_CONTROLLER_TYPE;
+            return this;
+        }
+
+        StateChange pendingAction(KeyAction pendingAction) {
+            this.pendingAction = pendingAction;
+            this.fields |= FIELD_PENDING_ACTION;
+            return this;
+        }
+
+        StateChange clearPendingAction() {
+            return pendingAction(null);
+        }
+
+        StateChange bumpRevision() {
+            this.revision = this.base.revision + 1;
+            this.fields |= FIELD_REVISION;
+            return this;
+        }
+
+        // The name is stored as given, paired with the port it belongs to.
+        StateChange profileName(int port, String name) {
+            this.profileName = new Pair(Integer.valueOf(port), name);
+            this.fields |= FIELD_PROFILE_NAME;
+            return this;
+        }
+
+        StateChange clearProfileName() {
+            this.profileName = null;
+            this.fields |= FIELD_PROFILE_NAME;
+            return this;
+        }
+
+        void publish() {
+            // The false and null literals are placeholders; the mask keeps those fields.
+            state.setValue(ThemeConfig.copy(this.base, this.port, this.controllerType, this.pendingAction, this.revision, false, false, false, false, null, null, null, this.profileName, maskReplacing(this.fields)));
+        }
     }
 
     /**
@@ -93,16 +187,12 @@
 
     public final void addEntry(HotkeyAction hotkeyAction) {
         PadKeys.addHotkey(hotkeyAction);
-        MutableState parcelableMutableState = this.state;
-        // Mask 4087 clears only bit 3, so the copy changes just the revision, bumped by one so
-        // observers of it see a new value.
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), 0, null, null, ((ThemeConfig) parcelableMutableState.getValue()).revision + 1, false, false, false, false, null, null, null, null, 4087));
+        // Only the revision changes, so observers of it see a new value.
+        change().bumpRevision().publish();
     }
 
     public final boolean commitBinding(int i) {
-        MutableState parcelableMutableState = this.state;
-        Object value = parcelableMutableState.getValue();
-        ThemeConfig themeConfig = (ThemeConfig) value;
+        ThemeConfig themeConfig = (ThemeConfig) this.state.getValue();
         KeyAction keyAction2 = themeConfig.pendingAction;
         // With no pending action this returns false before disarming, so the capture listener
         // stays set.
@@ -117,9 +207,8 @@
         // Capture is disarmed only after the key has been stored.
         PadKeys.capturing.setValue(Boolean.FALSE);
         PadKeys.captureListener.setValue(null);
-        // Mask 2035 clears bits 2, 3 and 11: pendingAction becomes null, revision rises by one and
-        // the profile-name pair becomes null.
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), 0, null, null, ((ThemeConfig) parcelableMutableState.getValue()).revision + 1, false, false, false, false, null, null, null, null, 2035));
+        // All three fields change in one publish, so observers never see a half-finished commit.
+        change().clearPendingAction().bumpRevision().clearProfileName().publish();
         return true;
     }
 
@@ -134,31 +223,26 @@
         } else {
             PadKeys.resetPort(i);
         }
-        // Mask 2047 clears only bit 11, dropping the profile-name pair before refresh reloads the
-        // rest.
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), 0, null, null, 0, false, false, false, false, null, null, null, null, 2047));
+        // Drops the profile-name pair before refresh reloads the device and setting values.
+        change().clearProfileName().publish();
         refresh();
     }
 
     public final void cancelCapture() {
         PadKeys.capturing.setValue(Boolean.FALSE);
         PadKeys.captureListener.setValue(null);
-        MutableState parcelableMutableState = this.state;
-        // Mask 4091 clears only bit 2, so the pending action becomes null and every other field
-        // stays.
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), 0, null, null, 0, false, false, false, false, null, null, null, null, 4091));
+        change().clearPendingAction().publish();
     }
 
     public final void refresh() {
-        MutableState parcelableMutableState = this.state;
-        Object value = parcelableMutableState.getValue();
-        ThemeConfig themeConfig = (ThemeConfig) value;
-        int i = ((ThemeConfig) parcelableMutableState.getValue()).revision + 1;
-        // Mask 3079 clears bits 3 to 9: revision rises by one and rumble, multitap,
-        // d-pad-as-stick, all-P1, controllers and pinned slots are read fresh, while port, type,
-        // pending action and bits 10 and 11 are kept. Rumble defaults to true when unset, and
-        // pinnedSlots is copied into a new map so later registry changes do not reach the state.
-        parcelableMutableState.setValue(ThemeConfig.copy(themeConfig, 0, null, null, i, SharedUtils.getBoolean(EmulatorActivity.Companion, "pad.rumble.enabled", true), PadKeys.getFlag("pad.multitap.enabled"), PadKeys.INSTANCE.getPadSettings().dpadAsLeftStick, DeviceRegistry.isAllP1(), DeviceRegistry.getControllers(), new LinkedHashMap(DeviceRegistry.pinnedSlots), null, null, 3079));
+        ThemeConfig themeConfig = (ThemeConfig) this.state.getValue();
+        // Revision rises by one and the device and setting fields are read fresh; port, type,
+        // pending action, argument 10 and the profile name are kept.
+        int fields = FIELD_REVISION | FIELD_RUMBLE | FIELD_MULTITAP | FIELD_DPAD_AS_STICK
+                | FIELD_ALL_P1 | FIELD_CONTROLLERS | FIELD_PINNED_SLOTS;
+        // Rumble defaults to true when unset, and pinnedSlots is copied into a new map so later
+        // registry changes do not reach the state.
+        this.state.setValue(ThemeConfig.copy(themeConfig, 0, null, null, themeConfig.revision + 1, SharedUtils.getBoolean(EmulatorActivity.Companion, "pad.rumble.enabled", true), PadKeys.getFlag("pad.multitap.enabled"), PadKeys.INSTANCE.getPadSettings().dpadAsLeftStick, DeviceRegistry.isAllP1(), DeviceRegistry.getControllers(), new LinkedHashMap(DeviceRegistry.pinnedSlots), null, null, maskReplacing(fields)));
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         Builders.launchJob(ViewModelKt.getViewModelScope(this), null, new SuspendTask4(this, null, 3), 3);
     }
@@ -170,25 +254,19 @@
         // Clears the binding in the game profile when one exists, otherwise passes null as the
         // profile.
         PadKeys.clearBinding(keyAction, i, findPadProfile);
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), 0, null, null, 0, false, false, false, false, null, null, null, null, 2047));
+        change().clearProfileName().publish();
         refresh();
     }
 
     public final boolean renameProfile(String str) {
         str.getClass();
-        MutableState parcelableMutableState = this.state;
+        int port = ((ThemeConfig) this.state.getValue()).port;
         // PadKeys.renameProfile receives the untrimmed name; only the copy kept in state is
         // trimmed.
-        boolean O = PadKeys.renameProfile(((ThemeConfig) parcelableMutableState.getValue()).port, str, findPadProfile(((ThemeConfig) parcelableMutableState.getValue()).port));
+        boolean O = PadKeys.renameProfile(port, str, findPadProfile(port));
         if (O) {
-            Object value = parcelableMutableState.getValue();
-            ThemeConfig themeConfig = (ThemeConfig) value;
-            Integer valueOf = Integer.valueOf(((ThemeConfig) parcelableMutableState.getValue()).port);
             // For example "  Race " becomes "Race".
-            String str2 = StringsKt.trim(str).toString();
-            // Mask 2047 replaces only the profile-name pair, now holding the port and trimmed
-            // name.
-            parcelableMutableState.setValue(ThemeConfig.copy(themeConfig, 0, null, null, 0, false, false, false, false, null, null, null, new Pair(valueOf, str2), 2047));
+            change().profileName(port, StringsKt.trim(str).toString()).publish();
             Builders.launchJob(ViewModelKt.getViewModelScope(this), null, new SuspendTask4(this, null, 3), 3);
         }
         // On failure the state is left untouched and no job is launched.
@@ -200,18 +278,15 @@
         // The listener turns the next captured key code into commitBinding; reading it as Number
         // accepts any boxed numeric type.
         PadKeys.captureListener.setValue((kotlin.jvm.functions.Function1) keyCode -> commitBinding(((Number) keyCode).intValue()));
-        MutableState parcelableMutableState = this.state;
-        // Mask 4091 replaces only the pending action with the one awaiting a key.
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), 0, null, keyAction, 0, false, false, false, false, null, null, null, null, 4091));
+        // The pending action is the one awaiting a key.
+        change().pendingAction(keyAction).publish();
     }
 
     public final void setControllerType(ControllerType controllerType) {
         // Cancelling first clears the pending action and listener, so a later key press cannot
         // commit it under the new type.
         cancelCapture();
-        MutableState parcelableMutableState = this.state;
-        // Mask 4093 clears only bit 1, replacing the controller type.
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), 0, controllerType, null, 0, false, false, false, false, null, null, null, null, 4093));
+        change().controllerType(controllerType).publish();
     }
 
     public final void setDpadAsLeftStick(boolean z) {
@@ -232,24 +307,18 @@
     public final void setPortIndex(int i) {
         // Cancelling first keeps a pending key from being bound on the new port.
         cancelCapture();
-        MutableState parcelableMutableState = this.state;
-        // coerceIn holds the port to 0 or 1, so 5 becomes 1 and -2 becomes 0; mask 4094 replaces
-        // only the port.
-        parcelableMutableState.setValue(ThemeConfig.copy((ThemeConfig) parcelableMutableState.getValue(), RangesKt.coerceIn(i, 0, 1), null, null, 0, false, false, false, false, null, null, null, null, 4094));
+        // coerceIn holds the port to 0 or 1, so 5 becomes 1 and -2 becomes 0.
+        change().port(RangesKt.coerceIn(i, 0, 1)).publish();
     }
 
     public final void setProfileName(String str) {
         str.getClass();
         cancelCapture();
-        MutableState parcelableMutableState = this.state;
-        int i = ((ThemeConfig) parcelableMutableState.getValue()).port;
+        int i = ((ThemeConfig) this.state.getValue()).port;
         // The name is passed untrimmed, with the existing game profile if any; state records the
         // port and name only when saving succeeds, while refresh runs either way.
         if (PadKeys.saveProfile(i, str, findPadProfile(i))) {
-            Object value = parcelableMutableState.getValue();
-            ThemeConfig themeConfig = (ThemeConfig) value;
-            Integer valueOf = Integer.valueOf(i);
-            parcelableMutableState.setValue(ThemeConfig.copy(themeConfig, 0, null, null, 0, false, false, false, false, null, null, null, new Pair(valueOf, str), 2047));
+            change().profileName(i, str).publish();
         }
         refresh();
     }
